The key factory only works with keys it built itself. Translating any other key throws "Unsupported key type", even when that key is a PKCS#8 private key or an X.509 public key. Asking for the key spec of such a key fails the same way. Translating foreign keys into this factory's own key types is the main job of a key factory, so callers holding keys from another provider cannot use this one at all. Foreign keys in either encoding should be accepted and re-read into this factory's key types. Keys in any other format, or with unreadable encodings, should still be refused.

Right now engineTranslateKey accepts only a PrivateKeyEncoded or a PublicKeyEncoded, returns it unchanged, and throws InvalidKeyException("Unsupported key type") for anything else. Its comment says so plainly: any other Key is refused, even one with the same encoded form. engineGetKeySpec has the same limit. Its final else branch throws InvalidKeySpecException with "Unsupported key type: " plus the key's class, so a foreign key never gets as far as the spec matching.

That is the gap. The KeyFactory contract exists largely so that keys from one provider can be moved into another. Every key this factory cares about carries everything needed to rebuild it. A PrivateKey whose getFormat() is "PKCS#8" has bytes that engineGeneratePrivate would already accept inside a PKCS8EncodedKeySpec. The same holds for a PublicKey whose format is "X.509" and engineGeneratePublic. The factory already knows how to parse both. It just never applies that to a Key object.

I don't want a second copy of the decoding logic. So I'm pulling the two parse steps into private static helpers, parsePrivateKeyInfo and parsePublicKeyInfo, which both the spec path and the translation path call. The private one keeps the current two-step decoding: ASN1Primitive.fromByteArray, then PrivateKeyInfo.getInstance. The public one keeps passing the raw bytes straight to SubjectPublicKeyInfo.getInstance. I'm deliberately not unifying the two strategies. Changing how X.509 bytes are decoded could change which malformed inputs are accepted or rejected through engineGeneratePublic, and nothing here asks for that. The explanatory comments move with the code into the helpers, so they stay true. The exception handling in engineGeneratePrivate and engineGeneratePublic is unchanged. It still catches Exception and wraps e.toString() in InvalidKeySpecException, so existing messages stay the same.

In engineTranslateKey, supported instances are still returned as the same object. After that, a key that is a PrivateKey with format "PKCS#8", compared case-insensitively, has its encoding re-read through parsePrivateKeyInfo and generatePrivate. A PublicKey with format "X.509" goes through parsePublicKeyInfo and generatePublic. I compare the format case-insensitively because providers are not perfectly consistent about the spelling's case. The strings themselves are the standard names. If the encoding is null, which the Key contract allows when a key has no encoded form, the code falls through to the existing "Unsupported key type" exception. Parse failures and any exception from the PrivateKeyEncoded or PublicKeyEncoded constructors become InvalidKeyException carrying both a descriptive message and the cause. Keys in any other format, such as "RAW", still get exactly the old exception.

I considered a shortcut in engineGetKeySpec: for a foreign key with the right format, wrap key.getEncoded() directly in a PKCS8EncodedKeySpec or X509EncodedKeySpec. I'm not doing that. It would hand back whatever bytes the foreign key claims to hold, without checking them. The spec could then fail later in engineGeneratePrivate even though this factory already produced it. Routing through engineTranslateKey means a spec only comes out if this factory can actually read it. It also means the class matching that follows is the code that already exists for the two supported types.

So the unsupported-key branch in engineGetKeySpec now calls engineTranslateKey. It then calls itself with the translated key, which is always a PrivateKeyEncoded or PublicKeyEncoded, so the recursion is one level deep. If translation throws, I throw InvalidKeySpecException with exactly the old "Unsupported key type: " + class + "." text, with the InvalidKeyException attached as the cause. Callers matching on the message see no difference, and anyone debugging can see why translation failed. The comment about reaching the final throw for a mismatched class stays accurate. A translated foreign private key asked for as an X509EncodedKeySpec still lands on "Unknown key specification".

Here is one example. A foreign RSA private key reports format "PKCS#8" and returns well-formed DER. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"). Today engineGetKeySpec(key, PKCS8EncodedKeySpec.class) throws "Unsupported key type: class " followed by the foreign class name and a period. With the new code, translation returns a PrivateKeyEncoded built from the parsed PrivateKeyInfo. The spec request returns a PKCS8EncodedKeySpec holding that key's getEncoded(), which is probably the same DER, though that depends on how PrivateKeyEncoded encodes. Asking the same key for KeySpec.class instead throws "Unknown key specification", because the isAssignableFrom check is unchanged and only accepts PKCS8EncodedKeySpec or a subclass of it.

A second example is a foreign SecretKey with format "RAW". It is neither a PrivateKey nor a PublicKey, so both the old and new engineTranslateKey throw "Unsupported key type". engineGetKeySpec throws the same message text as before, now with a cause attached. A PublicKey claiming "X.509" but holding truncated bytes now fails with "Cannot translate public key: " followed by the parser's exception text, instead of the blanket refusal.

Two things need to be written down. The file header says engineGetKeySpec and engineTranslateKey accept only the two key types, so it has to be reworded. The comment above engineTranslateKey has to be reworded for the same reason. Neither generatePrivate nor generatePublic changes, so the AsymmetricKeyFactory side of the class behaves as before. No new imports are needed. PrivateKey, PublicKey, IOException, ASN1Primitive, PrivateKeyInfo and SubjectPublicKeyInfo are already imported, and the two-argument exception constructors are standard. A null key still fails with a NullPointerException, as it did before. The old branch dereferenced key.getClass(), and the new path does the same when it builds the message after engineTranslateKey refuses the key.

Tests should pin down several cases. A foreign PKCS#8 private key and a foreign X.509 public key both translate to the factory's own types, and their specs round-trip through engineGeneratePrivate and engineGeneratePublic. A supported key is still returned as the identical instance. Keys in other formats, or with a null encoding, still produce the original exception messages. Malformed encodings produce an exception whose cause is set. Requesting a mismatched spec class for a translated key still produces "Unknown key specification".

@@ -2,8 +2,10 @@
  * Converts PKCS#8 and X.509 encoded key specs into key objects that wrap the parsed Bouncy Castle
  * structures, and converts such keys back into specs. The engine methods parse the bytes and then
  * call generatePrivate or generatePublic, which build PrivateKeyEncoded or PublicKeyEncoded.
- * engineGetKeySpec and engineTranslateKey accept only those two key types. A parse failure or an
- * unsupported spec surfaces as InvalidKeySpecException.
+ * engineTranslateKey also accepts keys from other providers whose format is PKCS#8 (private) or
+ * X.509 (public), re-reading their encoding into those two types, and engineGetKeySpec goes
+ * through the same translation for such keys. A parse failure or an unsupported spec surfaces as
+ * InvalidKeySpecException.
  */
 package security.keyspec;
 
@@ -29,10 +31,9 @@
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
             try {
-                // The bytes are first decoded as a generic ASN.1 primitive and then read as
-                // PrivateKeyInfo. Malformed or truncated input throws here and is reported by the
-                // catch below.
-                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+                // Malformed or truncated input throws while parsing and is reported by the catch
+                // below.
+                return generatePrivate(parsePrivateKeyInfo(encoded));
             } catch (Exception e) {
                 // Keeps only the cause's text in the message.
                 throw new InvalidKeySpecException(e.toString());
@@ -47,9 +48,7 @@
         if (spec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) spec).getEncoded();
             try {
-                // The raw encoded bytes go straight to SubjectPublicKeyInfo.getInstance, with no
-                // separate ASN.1 decoding step.
-                return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+                return generatePublic(parsePublicKeyInfo(encoded));
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -71,7 +70,15 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
+            // Foreign keys are first re-read into one of the two supported types, so a spec is
+            // only returned for an encoding this factory can actually parse.
+            Key translated;
+            try {
+                translated = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+            }
+            return engineGetKeySpec(translated, cls);
         }
         // Reached when the key is one of the two supported types but the requested class does not
         // match its encoding.
@@ -80,10 +87,29 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Supported keys are returned as the same instance. Any other Key is refused, even one
-        // with the same encoded form.
+        // Supported keys are returned as the same instance. Other keys are re-read from their
+        // encoded form when it is PKCS#8 (private) or X.509 (public); anything else is refused.
         if ((key instanceof PrivateKeyEncoded) || (key instanceof PublicKeyEncoded)) {
             return key;
+        }
+        if ((key instanceof PrivateKey) && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                try {
+                    return generatePrivate(parsePrivateKeyInfo(encoded));
+                } catch (Exception e) {
+                    throw new InvalidKeyException("Cannot translate private key: " + e, e);
+                }
+            }
+        } else if ((key instanceof PublicKey) && "X.509".equalsIgnoreCase(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                try {
+                    return generatePublic(parsePublicKeyInfo(encoded));
+                } catch (Exception e) {
+                    throw new InvalidKeyException("Cannot translate public key: " + e, e);
+                }
+            }
         }
         throw new InvalidKeyException("Unsupported key type");
     }
@@ -97,4 +123,16 @@
     public PublicKey generatePublic(SubjectPublicKeyInfo publicKeyInfo) throws IOException {
         return new PublicKeyEncoded(publicKeyInfo);
     }
+
+    private static PrivateKeyInfo parsePrivateKeyInfo(byte[] encoded) throws IOException {
+        // The bytes are first decoded as a generic ASN.1 primitive and then read as
+        // PrivateKeyInfo. Malformed or truncated input throws here.
+        return PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
+    }
+
+    private static SubjectPublicKeyInfo parsePublicKeyInfo(byte[] encoded) {
+        // The raw encoded bytes go straight to SubjectPublicKeyInfo.getInstance, with no
+        // separate ASN.1 decoding step.
+        return SubjectPublicKeyInfo.getInstance(encoded);
+    }
 }
